The alarm receiver is hard to diagnose from logcat. Every delivered event is logged at error level even when nothing is wrong, so it looks like a failure. A broadcast that arrives while the app is active is dropped without any trace. Missing event extras quietly produce titles like "MyGame - null". The id used to replace an earlier notification is never shown. I want the receiver's log output to show each decision it makes, including the skip, the missing extras, the notification id and the icon choice, at levels that match what actually happened. Posting behaviour must stay the same.

Today `onReceive` logs exactly one line, and only inside the `!NotificationHelper.isActive` branch. That line uses `Log.e`, although it just records a normal delivery with its event type, name and message. When the app is in the foreground the branch is skipped and nothing is written, so a missing notification and a suppressed one look the same. The receiver is the target of an explicit intent built in `NotificationHelper`, so every alarm the app schedules comes through here. A log line at the point of entry plus one for the suppressed path would make the flow visible end to end.

The error level on the existing line is misleading. I am moving it to `Log.d` and keeping its text unchanged, so anyone who already greps for "onReceive sEventType=" still finds it. Real warnings get `Log.w`. The first is a missing `EventName` extra, which the comment above the title already admits shows up as "null" in the title. The second is a missing `EventMessage` extra, which leaves the notification with no text. For example, with app label "MyGame" and EventName "Raid" the title is "MyGame - Raid" and no warning appears. Without the EventName extra the title becomes "MyGame - null", and the new warning quotes that exact title.

The title is built from `context.getApplicationInfo().labelRes`. If the application label is a literal string rather than a resource, that id is 0 and `getString` fails right there. I am not changing that behaviour. I only read the id into a local first and log a warning when it is 0, so the stack trace that follows has an explanation next to it. The expression passed to `getString` stays the same value.

The id matters because `sGroupKey.hashCode()` is used three times: as the request code, for `cancel`, and for `notify`. That is the whole replacement mechanism, yet the number never appears anywhere. I am computing it once into `notificationId` and logging it before the cancel and after the notify. The notify log also records the title, `GROUP_KEY_NAME` and the final `defaults` bit mask. Reusing one local gives exactly the same integer as the three separate `hashCode()` calls, since the string does not change between them. With that id in the log, two events with the same name can be matched up as one replacing the other.

I considered wrapping the `cancel`/`notify` calls in guards or try blocks. That would change what happens on failure, which this task must not do. So when `getSystemService` hands back no `NotificationManager`, I only log a warning at the lookup. The later call still fails as it does today, but the cause is now logged just before the crash. The lookup log sits inside the existing `notificationManager == null` block, so it fires once per receiver instance and not on every broadcast.

The suppressed path gets an `else` on the `isActive` check. It logs at debug level and includes the `EventName` extra, so the skipped event can be identified. It reads the extra straight from the intent because the locals are scoped to the other branch. The method still returns without posting anything in that case.

`getNotificationIcon` chooses between `icon_white` and `icon` based on `Build.VERSION.SDK_INT`. A wrong-looking icon on a device is easier to explain when the log records the SDK level and the choice made. I am adding one debug line there, after `useWhiteIcon` is computed. The return value is unchanged.

A test should check these points. With `isActive` true, nothing is posted and the skip message appears. With both extras present, the notify id equals the title's `hashCode()` and no warnings are logged. With `EventName` absent, the title is still "<label> - null" and the warning is logged. The trailing whitespace after the old `notify` call goes away, and nothing else in the posting path changes.

@@ -31,10 +31,16 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(TAG, "onReceive action=" + intent.getAction() + " isActive=" + NotificationHelper.isActive);
 		// Send a local notification for the event
 		if (!NotificationHelper.isActive) {
 			if (notificationManager == null) {
 				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				if (notificationManager == null) {
+					Log.w(TAG, "onReceive: NOTIFICATION_SERVICE returned no NotificationManager");
+				} else {
+					Log.d(TAG, "onReceive: obtained NotificationManager");
+				}
 			}
 			Intent notificationIntent = new Intent(context, AppActivity.class);
 
@@ -47,14 +53,26 @@
 			String sEventType = intent.getStringExtra("EventType");
 			// With an app label of "MyGame" and EventName "Raid" this gives "MyGame - Raid"; a
 			// missing extra shows as "null".
-			String sGroupKey = context.getString(context.getApplicationInfo().labelRes) + " - " + sEventName;
+			int labelRes = context.getApplicationInfo().labelRes;
+			if (labelRes == 0) {
+				Log.w(TAG, "onReceive: application label has no string resource id, title lookup will fail");
+			}
+			String sGroupKey = context.getString(labelRes) + " - " + sEventName;
 
-			Log.e(TAG, "onReceive " + "sEventType=" + sEventType + " EventName=" + sEventName + " sEventMessage=" + sEventMessage);
+			Log.d(TAG, "onReceive " + "sEventType=" + sEventType + " EventName=" + sEventName + " sEventMessage=" + sEventMessage);
+			if (sEventName == null) {
+				Log.w(TAG, "onReceive: EventName extra missing, title will read \"" + sGroupKey + "\"");
+			}
+			if (sEventMessage == null) {
+				Log.w(TAG, "onReceive: EventMessage extra missing, notification will have no text");
+			}
 
 			// FLAG_UPDATE_CURRENT refreshes the extras of a pending intent already held under the
 			// same request code.
-			PendingIntent pendingIntent = stackBuilder.getPendingIntent(sGroupKey.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
-			notificationManager.cancel(sGroupKey.hashCode());
+			int notificationId = sGroupKey.hashCode();
+			PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+			Log.d(TAG, "onReceive: cancelling any earlier notification id=" + notificationId + " title=\"" + sGroupKey + "\"");
+			notificationManager.cancel(notificationId);
 			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			Notification notification = builder.setContentTitle(sGroupKey)
@@ -66,13 +84,17 @@
 			// The OR adds sound and vibration to whatever defaults the builder already set.
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notificationManager.notify(sGroupKey.hashCode(), notification);	
+			notificationManager.notify(notificationId, notification);
+			Log.d(TAG, "onReceive: posted notification id=" + notificationId + " title=\"" + sGroupKey + "\" group=" + GROUP_KEY_NAME + " defaults=" + notification.defaults);
+		} else {
+			Log.d(TAG, "onReceive: NotificationHelper.isActive is true, no notification posted for EventName=" + intent.getStringExtra("EventName"));
 		}
 	}
 
 	private int getNotificationIcon() {
 		// API 21 and later get icon_white; older versions get the regular icon.
 		boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+		Log.d(TAG, "getNotificationIcon SDK_INT=" + Build.VERSION.SDK_INT + " useWhiteIcon=" + useWhiteIcon);
 		return useWhiteIcon ? R.drawable.icon_white : R.drawable.icon;
 	}
 }
